The premium price cards never show any text. Each card draws its yellow shape and the orange selection ring, and it loads the title string for its key, but it never draws that title or a price. It sets up the title and caption paint and then stops, so the week, month, year and lifetime cards look alike apart from the selected dot. Each card should show its title next to the ring, with a price line under it once the screen supplies one. Long strings should shrink to fit inside the card rather than spill past its edge.

Right now onDraw does three visible things: it fills the card yellow through a clip path, draws the orange selection ring, and draws a filled dot inside the ring when chosen is true. After that comes a block marked as the text title. It sets the text size to DEFAULT_SIZE * 4.3 / 100, picks the bold typeface, chooses colours per key, switches to the regular face at 3 percent, and ends on #434343 for id_pay or grey #6C6C6C for the other keys. No drawText call follows, so none of that state is ever used. keyText is filled in by setKey from the string resource and handed back through getStrKey, but it never reaches the canvas, and the card has nowhere to keep a price at all.

The paint setup already shows what the card is meant to look like. A bold title at 4.3 percent of the screen width comes first. A smaller regular line at 3 percent follows, and it is the last state the paint is left in, so it reads as a second line under the title. The colours depend on the key: on the id_pay card both lines are #434343, and on the other cards the title is black and the second line is #6C6C6C. The two setTextAlign(RIGHT) calls, one for id_pay and one only for id_sub_year, are overwritten by setTextAlign(LEFT) a couple of statements later, so they do nothing. I drop them rather than guess what they were for.

I read that second line as the price. The card needs a way to receive one, so I add a priceText field, a public setPrice that stores it and invalidates, and a getStrPrice getter named like the existing getStrKey. The field is public like keyText and chosen. Nothing about setKey, setChoose or getStrKey changes. The activity keeps calling setKey(R.string.id_sub_week) and setChoose(v == weekPrice) and keeps reading getStrKey as selectedKey. Until it also calls setPrice, a card shows just its title.

Then the layout. The ring is centred at x = 0.4 × height with radius height / 6. I start the text one full diameter past the ring's centre, at centerX + 2 × radius. On the right I leave the same margin the ring leaves on the left, centerX − radius, so the content sits symmetrically inside the card. Deriving everything from the height, as the circle code already does, means the text moves with the ring when the card grows or shrinks. With the height of 150 used in the circle comment and a width of 300, the ring centre is at 60 with radius 25. The text then starts at x 110 and ends at 300 − 35 = 265, which leaves 155 px for each line.

For the vertical position I treat the title and price as one block and centre that block at mid-height. The block is as tall as the title's ascent plus descent, plus the price's ascent plus descent when there is a price. I use the paint's ascent() and descent() rather than getTextBounds on each string. Ink bounds change with the letters ("Week" has no descender, "Yearly" has one), so the titles would sit at slightly different heights from card to card. The font metrics give the same line height for every string in a face and size, so the four cards line up. When there is no price, the block is just the title, and it lands centred on the ring's mid-height.

For width I add a small private helper, fitTextSize. It sets the requested size, measures the string, and if the string is wider than the space, scales the size by maxWidth / width. It then returns the size it settled on. Text width is close to linear in text size, so one pass is enough, and it is much simpler than ellipsizing. Ellipsizing would need a TextPaint and would cut off the very words the user is choosing between. The helper measures with whatever typeface the paint holds, so I set the typeface before each call.

Take DEFAULT_SIZE 1080 on that 300 × 150 card. The title asks for 46.44 px and the price for 32.4 px. A title that measures 186 px at 46.44 is wider than the 155 px space, so it is set to 46.44 × 155 / 186 ≈ 38.7 px. A title that already fits keeps 46.44. Under the present lines the same card shows no text at all, and the paint ends up in the 32.4 px grey regular state with nothing drawn in it.

The drawing order follows from the paint being shared. I measure the title in bold and keep its size. I measure the price in regular and keep its size. Then I switch back to bold and the title size, set the title colour and draw the title at top + ascent. Before changing faces again I read the title's descent. Then I switch to regular and the price size, set the price colour and draw the price at top + title ascent + title descent + price ascent. Each draw sets its own typeface, size and colour just before it. The paint style is still FILL from the chosen dot, which is right for text, and align is LEFT for both lines.

Two edge cases need an early return. If keyText is null because setKey was never called, drawText would throw. Today such a card quietly draws nothing, so I keep that behaviour by returning before any text work. If the view is so small that the space for text is zero or negative, the scale factor in fitTextSize would go to zero or below, so I return there too. An empty price string counts as no price, so clearing it with setPrice("") or setPrice(null) puts the title back to a single centred line.

The clip only wraps the yellow fill, between save and restore, so the text is drawn unclipped on both the solid id_pay card and the bordered ones. That matches how the circles already behave. The onDraw state at the start of each frame is unchanged. setFlags, setColor and setStyle are all called before the ring is drawn, and the circles do not use the typeface and size the text leaves on the paint, so those do not leak into the next frame's circles.

Nothing about the cached clip path needs to change. The text layout is computed fresh on every draw from getWidth and getHeight, so it does not need to be invalidated in onSizeChanged or setKey the way clipPath is. setPrice only needs invalidate, not requestLayout: the card's size comes from its layout, and the text adapts to that size rather than driving it.

The file header says what the view draws, so I extend it to mention the title and the optional price line under it. Without that the comment would describe only the fill and the ring. The circle comment's numbers stay true because the circle code does not change.

A test should pin down four things. For a 300 × 150 view with DEFAULT_SIZE 1080, both lines start at x 110, and neither measures wider than 155 px at the size it is drawn. Without a price, the title's block is centred at y 75. The id_pay card uses #434343 for both lines, and the other keys use black and #6C6C6C. Finally, a view with no key set draws without throwing, and so does one only a few pixels tall.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable price card entirely in onDraw: a yellow fill clipped to a rounded shape, then
- * an orange ring that gets a filled dot when chosen. For every key except id_pay, the clip is a
- * thin rounded border rather than a solid card. The clip path is cached and is dropped by
+ * an orange ring that gets a filled dot when chosen, then the key's title with the price, once one
+ * is set, on a smaller line under it. For every key except id_pay, the clip is a thin rounded
+ * border rather than a solid card. The clip path is cached and is dropped by
  * onSizeChanged and setKey, since it depends on both size and key.
  */
 package com.welnotix.widget.premium.customnew;
@@ -32,6 +33,7 @@
     public Path clipPath;
     public int keyRes;
     public String keyText;
+    public String priceText;
     public boolean chosen;
 
     public ViewPrice(Context context, AttributeSet attrs) {
@@ -47,6 +49,10 @@
 
     public String getStrKey() {
         return keyText;
+    }
+
+    public String getStrPrice() {
+        return priceText;
     }
 
     @Override
@@ -107,30 +113,67 @@
         if (chosen)
             canvas.drawCircle(centerX, getHeight() / 2f, radius * 7.8f / 10, paint);
 
+        // The text starts one circle diameter past the circle's center and keeps the circle's left
+        // margin on the right. For a height of 150 and a width of 300 that is x 110 to x 265.
+        float textLeft = centerX + radius * 2;
+        float textRight = getWidth() - (centerX - radius);
+        float maxWidth = textRight - textLeft;
+        if (keyText == null || maxWidth <= 0)
+            return;
+
         // text title
-        paint.setTextSize(DEFAULT_SIZE * 4.3f / 100);
         paint.setTypeface(boldTypeface);
         paint.setTextAlign(Paint.Align.LEFT);
+        float titleSize = fitTextSize(keyText, DEFAULT_SIZE * 4.3f / 100, maxWidth);
+        float titleAscent = -paint.ascent();
+        float blockHeight = titleAscent + paint.descent();
 
-        if (keyRes == R.string.id_pay) {
-            paint.setColor(Color.parseColor("#434343"));
-            paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setTextSize(DEFAULT_SIZE * 3f / 100);
+        // price line, in the smaller regular face under the title
+        float priceSize = 0, priceAscent = 0;
+        boolean hasPrice = priceText != null && priceText.length() > 0;
+        if (hasPrice) {
             paint.setTypeface(regularTypeface);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(Color.parseColor("#434343"));
-        } else {
-
-
-            paint.setColor(Color.BLACK);
-            if (keyRes == R.string.id_sub_year)
-                paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setTextSize(DEFAULT_SIZE * 3f / 100);
-            paint.setTypeface(regularTypeface);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(Color.parseColor("#6C6C6C"));
+            priceSize = fitTextSize(priceText, DEFAULT_SIZE * 3f / 100, maxWidth);
+            priceAscent = -paint.ascent();
+            blockHeight += priceAscent + paint.descent();
         }
 
+        // Title and price are centered as one block at mid-height, level with the circle.
+        float top = (getHeight() - blockHeight) / 2f;
+
+        paint.setTypeface(boldTypeface);
+        paint.setTextSize(titleSize);
+        paint.setColor(keyRes == R.string.id_pay ? Color.parseColor("#434343") : Color.BLACK);
+        canvas.drawText(keyText, textLeft, top + titleAscent, paint);
+
+        if (hasPrice) {
+            float titleDescent = paint.descent();
+            paint.setTypeface(regularTypeface);
+            paint.setTextSize(priceSize);
+            paint.setColor(keyRes == R.string.id_pay ? Color.parseColor("#434343")
+                    : Color.parseColor("#6C6C6C"));
+            canvas.drawText(priceText, textLeft, top + titleAscent + titleDescent + priceAscent, paint);
+        }
+
+    }
+
+    /**
+     * Sets the paint to the given size, shrunk in proportion when the text would be wider than
+     * maxWidth, and returns the size it set. The paint's typeface must already be chosen.
+     */
+    private float fitTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            size = size * maxWidth / width;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    public void setPrice(String price) {
+        priceText = price;
+        invalidate();
     }
 
     public void setChoose(boolean chosen) {
